DbContextClientImpl keeps its contexts in one static map for the whole client, but a context can only be found or dropped one at a time, by someone who already holds its URI or the instance. Nothing can say which contexts are registered for a database, or drop them together when the client is finished with it, so old descriptions and timestamps live on. We want to list a database's registered contexts by db id, optionally only those of one context type, in a stable order, and to drop the same selections and learn how many went. A null db id or type should be refused. Single lookups and evictions must behave as now.

The map in this class is static and shared by all callers, and its comment says an entry stays until evict or close removes it. Both of those work on a single context: evict takes the instance, close is called on it. On the reading side, lookup takes a DataSelfURI, converts it for DbContext and fetches one entry by id. So every way in or out needs the caller to know the exact context beforehand.

That is awkward when the unit of interest is the database. The REST-based context code calls evict with the one context it holds, which is fine for deleting a project. A client that is finished with a whole database has no such handle on the other contexts that were registered along the way. They remain, and a later request for the same id gets the old object with whatever description and timestamps it last had.

The information needed is already on each entry. A context answers getDbId and getContextType, so the class can select by database and by type from its own map without contacting anything. That also defines the limit of the feature: it reports what this client has registered, not what exists on the server, and the comments need to say so, because a method that lists contexts invites the other reading.

I consider a second map from db id to contexts, or nesting the existing one. Either makes the per-database step cheaper, but either also has to be kept in step wherever an entry is written or removed, and nesting would make single lookups depend on the db id as well as on the id. A walk over the flat map leaves the key as it is. Dropping a database is rare and the number of contexts in one client is probably modest, so I take the walk.

Walking does introduce one hazard that single gets and removes do not have. Iterating a plain HashMap while another caller registers a context can fail with a ConcurrentModificationException, and a static map shared by all callers is exactly where that can occur. I therefore make the map a ConcurrentHashMap, whose iteration tolerates concurrent changes. A context registered during the walk may or may not appear in the result, which is acceptable for a listing of a moving registry.

That type is stricter in one respect: it rejects null keys where HashMap accepts one. The keys are the ids produced by toId on the URI, and an id that is null would be useless as an identity, so this is probably never met, but it is worth checking in DataSelfURI. Wrapping the HashMap in a synchronized view would avoid the question, at the price of holding a lock by hand around each walk, which is easy to forget in the next method somebody writes.

The selection compares db ids with equals, never by prefix. Suppose the client has registered a Project and an Organization context for "alpha" and a Project context for "alpha2". Under the present lines the only way to clear "alpha" is to call evict or close twice with both instances in hand, and no call reveals that there are two. With the change, listing "alpha" gives two contexts, listing "alpha" with type "Project" gives one, and dropping "alpha" answers 2 and leaves the "alpha2" entry registered. Dropping "alpha" again answers 0.

A hash map has no useful order, so an unsorted list could differ between two runs that registered the same contexts. I sort by id, because the id is what the map is keyed on and every entry has a distinct one. The list is a fresh copy that belongs to the caller: changing it does not touch the registry, and entries registered afterwards do not show up in it.

The bulk drop goes through the same selection as the listing, so the two cannot disagree about what belongs to a database. For each selected context it removes the entry only if the map still holds that very instance. Between selection and removal another caller may evict the context and ask for it again, and the new instance should not be thrown out on the strength of the old one. The count then covers only entries this call really removed.

I leave evict and close with their present meaning, which is to remove whatever is registered under the id. Their comment states that they do the same thing, and existing callers may rely on an eviction through an older instance still clearing the id. Tightening that would be a separate decision, and nothing in the per-database feature needs it.

Null arguments deserve a definite answer. A null db id that simply matched nothing would look like a successful drop of an empty database while every entry stayed in place. I use Objects.requireNonNull for both the db id and the type, so the mistake surfaces as a NullPointerException at the call. An unknown but non-null db id or type is ordinary input and gives an empty list, or 0 when dropping.

Project and Organization are the two types getObjectManager tests for, so I also offer direct listings for them, sparing callers from spelling the type name. For that the type names should exist once. At present getObjectManager derives each from the class's simple name in the middle of its condition. I move both into constants with the same expression and use them there and in the listings. The comparison keeps getContextType as the receiver, so the branch taken for any given type does not change.

No instance getter is added. The transient annotations in this class suggest that its getters are read as bean properties somewhere, so a getter returning neighbouring contexts could leak into that output. Static methods with parameters avoid the matter. Instances that have been dropped are not altered either: a holder keeps a working object, only it is no longer the one the registry hands out.

Tests should register contexts of two types in one database and one context in a second database whose id begins with the first's. They should pin the listing's order, the type filter, the count returned by a drop, the untouched second database, and 0 on a repeated drop. One more should list, then modify the returned list, and check that lookup still finds the entries. Another should confirm that null arguments throw and that a dropped context is absent from lookup. Since the map is static, each test has to clear its own databases afterwards, which the new drop makes simple.

@@ -2,7 +2,9 @@
  * Client-side DbContext built from a DataSelfURI and kept in a static map keyed by the URI's id,
  * so callers asking for the same id share one instance. The of factories convert the URI with
  * asURIOf(DbContext.class), then return the cached instance or create one, and can overwrite its
- * description. lookup only reads the map, while evict and close remove the entry. Identity values
+ * description. lookup only reads the map, while evict and close remove the entry. lookupAll and
+ * evictAll do the same for all registered contexts of one database, or for those of one context
+ * type in it; they see only what this client has registered. Identity values
  * come from the URI, description and timestamps are mutable fields set by callers, and
  * getObjectManager goes through the local information directory of the DbInstanceClientImpl found
  * for this db id.
@@ -12,10 +14,13 @@
 import java.beans.Transient;
 import java.net.URI;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.bradetia.directory.InformationDirectory;
@@ -38,6 +43,21 @@
 	private static final Logger log
 	= Logger.getLogger( DbContextClientImpl.class );
 
+	/**
+	 * The context types this class knows by name, as getContextType() gives them.
+	 */
+	private static final String PROJECT_TYPE
+	= Project.class.getSimpleName();
+
+	private static final String ORGANIZATION_TYPE
+	= Organization.class.getSimpleName();
+
+	/**
+	 * Order of every listing, so that it does not depend on the order of the map.
+	 */
+	private static final Comparator<DbContextClientImpl> BY_ID
+	= Comparator.comparing( DbContextClientImpl::getId );
+
 	
 	@Override
 	public Instant getCreated() {
@@ -50,11 +70,12 @@
 	}
 
 	/**
-	 * Shared by all callers. An entry stays until evict or close removes it, and a second instance
-	 * with the same id replaces the first.
+	 * Shared by all callers. An entry stays until evict, evictAll or close removes it, and a second
+	 * instance with the same id replaces the first. The map is concurrent because lookupAll and
+	 * evictAll walk over it while other callers may be adding or removing entries.
 	 */
 	private static final Map<String, DbContextClientImpl> cache
-	= new HashMap<String, DbContextClientImpl>
+	= new ConcurrentHashMap<String, DbContextClientImpl>
 	(); 
 
 	public static void evict
@@ -62,6 +83,46 @@
 		// Removes by getId(), which is uri.toId(), the same key the constructor used, so evict(c)
 		// and c.close() do the same thing.
 		cache.remove( ctxt.getId()  );
+	}
+
+	/**
+	 * Removes every registered context of one database. Instances already handed out keep working,
+	 * but the next of with the same id creates a new one.
+	 *
+	 * @param dbId the id of the database, not null
+	 * @return how many entries were removed
+	 */
+	public static int evictAll
+	( String dbId ) {
+		return removeCached
+		( findAllCached( dbId ) );
+	}
+
+	/**
+	 * Removes the registered contexts of one type in one database.
+	 *
+	 * @param dbId the id of the database, not null
+	 * @param contextType the type as getContextType() gives it, not null
+	 * @return how many entries were removed
+	 */
+	public static int evictAll
+	( String dbId,
+	  String contextType ) {
+		return removeCached
+		( findAllCached( dbId, contextType ) );
+	}
+
+	private static int removeCached
+	( List<DbContextClientImpl> ctxts ) {
+		int removed = 0;
+		for( DbContextClientImpl ctxt : ctxts ) {
+			// Only the instance that was selected is removed, not one that has been registered
+			// under the same id since then.
+			if( cache.remove( ctxt.getId(), ctxt ) ) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public void close() {
@@ -88,6 +149,35 @@
 	( DataSelfURI selfURI ) {
 		return cache.get( selfURI.toId() );
 	}
+
+	/**
+	 * Selects the registered contexts of one database, in id order. The list is a copy, so callers
+	 * may change it or remove entries from the map while walking over it.
+	 */
+	private static List<DbContextClientImpl> findAllCached
+	( String dbId ) {
+		Objects.requireNonNull( dbId );
+		List<DbContextClientImpl> found
+		= new ArrayList<DbContextClientImpl>();
+		for( DbContextClientImpl ctxt : cache.values() ) {
+			if( dbId.equals( ctxt.getDbId() ) ) {
+				found.add( ctxt );
+			}
+		}
+		found.sort( BY_ID );
+		return found;
+	}
+
+	private static List<DbContextClientImpl> findAllCached
+	( String dbId,
+	  String contextType ) {
+		Objects.requireNonNull( contextType );
+		List<DbContextClientImpl> found
+		= findAllCached( dbId );
+		found.removeIf
+		( ctxt -> !contextType.equals( ctxt.getContextType() ) );
+		return found;
+	}
 	
 	/**
 	 * Reuses or creates the instance, then overwrites its description, so every holder of a cached
@@ -125,6 +215,40 @@
 		( DbContext.class );
 		return findCached( selfURIOf );
 	}
+
+	/**
+	 * Lists the contexts of one database that this client has registered, in id order. The server
+	 * is not asked, so the database may hold contexts that are not in the list.
+	 *
+	 * @param dbId the id of the database, not null
+	 * @return a new list, empty if nothing is registered for the database
+	 */
+	public static List<DbContextClientImpl>
+	lookupAll( String dbId ) {
+		return findAllCached( dbId );
+	}
+
+	/**
+	 * Like lookupAll( dbId ), but lists only the contexts of one type.
+	 *
+	 * @param dbId the id of the database, not null
+	 * @param contextType the type as getContextType() gives it, not null
+	 */
+	public static List<DbContextClientImpl>
+	lookupAll( String dbId,
+	  String contextType ) {
+		return findAllCached( dbId, contextType );
+	}
+
+	public static List<DbContextClientImpl>
+	lookupProjects( String dbId ) {
+		return findAllCached( dbId, PROJECT_TYPE );
+	}
+
+	public static List<DbContextClientImpl>
+	lookupOrganizations( String dbId ) {
+		return findAllCached( dbId, ORGANIZATION_TYPE );
+	}
 	
 
 	@Override
@@ -174,14 +298,14 @@
 		// name, "Organization" looks up an organisation, and any other type throws
 		// UnsupportedOperationException.
 		if ( getContextType()
-		.equals( Project.class.getSimpleName())) {
+		.equals( PROJECT_TYPE )) {
 			Project proj
 			= infoDir.getProjectByName
 			( getContextName() );
 			return ObjectManager.getInstance( proj );
 		} else if ( getContextType()
 		  .equals
-		  ( Organization.class.getSimpleName() )) {
+		  ( ORGANIZATION_TYPE )) {
 			Organization org
 			= infoDir.getOrganizationByName
 			( getContextName() );
